Opening a day's film in a multi-day programme can start the film player more than once. If the view model asks for the player again before the first one has returned, for example after a quick double tap on a day, a second player starts on top of the first or opens right after the first is closed. Watching both through reports a finished training day twice.

Only one player should be open at a time, even if the screen is recreated behind it. Extra requests in that time are dropped. Once the player returns, finished or cancelled, a film can be opened again as usual.

The observer of `openOneFilmActivityEvent` resets the event to null and passes the arguments to `openVideoPlayer`, which calls `startActivityForResult` unconditionally. The reset protects against one thing only: the same value being delivered again to a new view. It does nothing about a second, fresh value, and nothing in the fragment remembers that a player has already been started and has not yet returned.

A second value is easy to produce. Starting an activity is asynchronous, so the details screen still takes touches for a moment, and a double tap on a day probably makes the view model post twice. Say it posts arguments A and then arguments B. Today A is consumed and starts a `PlayerActivity` with `REQUEST_PLAYER`, then B is consumed and starts another with the same request code. If both come back with `RESULT_OK` and an "args" parcelable, `onTrainingDayFinished` runs twice. If A and B are the same day, that day is reported twice.

There is a slower variant too. If the view model prepares the film asynchronously, B may be set only after the details screen has stopped. LiveData then holds it until the view is started again, so the user closes the first player and a second one opens immediately. Disabling taps for a short time would not cover this case, and it would need a guess at how long the player takes to appear. What I want to track is the real condition, which is whether the player has returned its result.

So I keep a boolean, `isPlayerOpen`, that becomes true in `openVideoPlayer` and false when a result for `REQUEST_PLAYER` arrives. Clearing it in `onResume` looks simpler, but I prefer the result because it is the event that actually ends the player's run. Android delivers the result after `onStart` and just before `onResume`, so a value held by LiveData reaches the observer while the flag is still true and is dropped. The check belongs in `openVideoPlayer` rather than in the observer, because that function is public through `StartOneFilmVideoPlayer` and any other caller should follow the same rule. The observer still resets the event first, so a request that is ignored is also consumed and does not come back later.

The flag has to survive recreation. A rotation during the film can make Android rebuild the details screen before the result arrives, while the view model probably survives with its pending event. A new fragment instance starting with false would let that event through. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view observes the event. A first launch has no saved state and gets false.

In `onActivityResult` the present condition combines the request code and `RESULT_OK`. Clearing the flag inside that branch would be a trap: a user who backs out of the film returns `RESULT_CANCELED`, the flag would stay true, and no film could be opened again. I separate the two checks, so any result for request code 121 clears the flag and only `RESULT_OK` goes on to read "args". I clear it before calling `onTrainingDayFinished`, in case that call immediately asks for another film.

With the same A and B, the new code starts the player for A, and the call for B returns at once. A `RESULT_OK` for A reports one finished day. If A is cancelled, nothing is reported, and the next tap opens the player normally. The intent, its "PlayerActivityArgs" extra and the request code stay as they are.

Tests should call `openVideoPlayer` twice and expect one started activity, then deliver a cancelled result and expect a further call to start a second one. Another should recreate the fragment while the player is open, set the event, and expect no new start before the result. A last one should check that a single `RESULT_OK` reports exactly one finished day.

@@ -2,8 +2,9 @@
  * Hosts a multi-day programme's details, adds the toolbar's plan action and runs the film player
  * as an activity for a result. newInstance stores the programme id and the one-film flag, and
  * onCreateView passes both to the view model. When the view model posts player arguments, the
- * fragment clears the event and starts PlayerActivity. A RESULT_OK carrying the player's args
- * reports the day as finished.
+ * fragment clears the event and starts PlayerActivity, unless a player started earlier has not
+ * returned yet. Any result from the player allows the next start, and a RESULT_OK carrying the
+ * player's args reports the day as finished.
  */
 package net.evledex.main.ui.trainings.video.details
 
@@ -30,6 +31,20 @@
         R.layout.video_training_details_multiday_fragment, TrainingVideoMultiDayDetailsViewModel::class
     ), StartOneFilmVideoPlayer {
 
+    // True from the start of the player until its result arrives. It is saved with the fragment's
+    // state, because the fragment can be recreated while the player is still on top of it.
+    private var isPlayerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlayerOpen = savedInstanceState?.getBoolean(KEY_PLAYER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_OPEN, isPlayerOpen)
+    }
+
     override fun initLeftTear() {
         showCloseIcon()
     }
@@ -53,7 +68,8 @@
         viewModel.openOneFilmActivityEvent.observe(viewLifecycleOwner) { args ->
             args?.let {
                 // The event is reset to null before opening, so a value delivered again to a new
-                // view does not start the player a second time.
+                // view does not start the player a second time. A request that openVideoPlayer
+                // ignores is consumed here as well, so it does not open a film later.
                 viewModel.openOneFilmActivityEvent.value = null
                 openVideoPlayer(it)
             }
@@ -61,6 +77,10 @@
     }
 
     override fun openVideoPlayer(args: PlayerActivity.Args) {
+        // One player at a time: a second request, such as the one from a double tap, is dropped
+        // until the first player has returned its result.
+        if (isPlayerOpen) return
+        isPlayerOpen = true
         // The args travel under the extra "PlayerActivityArgs", and the result comes back matched
         // by REQUEST_PLAYER.
         startActivityForResult(Intent(requireActivity(), PlayerActivity::class.java).putExtra("PlayerActivityArgs", args), REQUEST_PLAYER)
@@ -68,9 +88,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PLAYER && resultCode == Activity.RESULT_OK) {
-            // A cancelled player, another request code, or a result without an "args" parcelable
-            // does nothing.
+        if (requestCode != REQUEST_PLAYER) return
+        // Every result, a cancelled one too, means that the player is closed. The flag is cleared
+        // before the day is reported, so that the report itself may open another film.
+        isPlayerOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            // A cancelled player or a result without an "args" parcelable reports nothing.
             data?.getParcelableExtra<OneFilmPlayerFragment.Args>("args")?.let(viewModel::onTrainingDayFinished)
         }
     }
@@ -78,6 +101,7 @@
     companion object {
         private const val KEY_ID = "program_id"
         private const val KEY_ONE_FILM = "one_film"
+        private const val KEY_PLAYER_OPEN = "player_open"
         private const val REQUEST_PLAYER = 121
 
         fun newInstance(programId: Int, isOneFilm: Boolean) = TrainingVideoMultiDayDetailsFragment().apply {
